The dialing-code search screen fails badly when its tabs and pages drift out of step. If a tab is added without a matching page, tapping it quietly shows the wrong page with the wrong tab highlighted. If a page is added without a fragment for it, the pager receives null and crashes deep inside the support library. A missing view in the layout gives a bare NullPointerException. A failure to open the more-apps screen prints a stack trace with no context. Each of these should fail early, or be reported, with a message that says what does not match.

This screen has one job: keep two tabs and two pager pages in step, with a country search on one and an ISD code search on the other. That pairing rests on three things agreeing. These are the tabs added in onCreate, the count returned by TabPagerAdapter.getCount, and the cases in TabPagerAdapter.getItem. The comments say they must match, but nothing checks it. When they drift apart, the failures are either silent or far from their cause.

Start with the adapter. getItem sets a local fragment to null and only fills it for positions 0 and 1. A comment claims other positions are never reached because the pager asks only for positions below getCount. That is true while getCount returns 2. The moment someone raises the count without adding a case, getItem(2) returns null to FragmentPagerAdapter. The adapter then probably hands that null to a fragment transaction and fails with a NullPointerException inside the support library, with nothing pointing back here. I want a default branch that throws IllegalArgumentException naming the position and the page count, for example "No page for position 2; the adapter has 3 pages". I am keeping the local-variable-and-break style of the existing cases instead of rewriting the switch into direct returns, and I am replacing the now-false comment about falling through.

The tab side has its own weak spot. onTabSelected passes tab.getPosition() straight to viewPager.setCurrentItem. ViewPager clamps out-of-range items to the last page without complaint. Suppose a third tab, say one for regions, is added while getCount stays at 2. Today, tapping it asks for item 2, which the pager clamps to 1. The ISD page shows, or simply stays, while the third tab is highlighted. The screen now shows one page under a different tab, and nothing reports it. Under the new code, onTabSelected compares the position against the adapter's count and throws IllegalStateException: "Tab 2 has no matching page; the pager has 2 pages". I read the count through viewPager.getAdapter() and treat a missing adapter as zero pages, so this check does not depend on the local adapter variable from onCreate.

The reverse direction is onPageSelected, which calls tabLayout.getTabAt(position).select(). getTabAt returns null for a position past the tab count, so a third page with only two tabs gives a bare NullPointerException on the swipe. I want to fetch the tab first and throw IllegalStateException if it is null, with the page index and the tab count in the message. When the tab exists, tab.select() runs exactly as before. The comment above the method still holds: reselecting an already-selected tab calls onTabReselected, which does nothing, so the two listeners still do not loop.

Catching each mismatch only when a user taps or swipes is late, though. The counts are fixed once onCreate has added the tabs and built the adapter. So the main check belongs there: right after creating TabPagerAdapter, and before it is set on the pager or the tab and page listeners are attached, compare tabLayout.getTabCount() with adapter.getCount(). If they differ, throw IllegalStateException stating both numbers. With today's values both are 2, so nothing changes. If a developer adds a tab or page on only one side, the screen fails the moment it opens, with a message like "Search ISD screen has 3 tabs but 2 pages; tabs and pages must match", instead of misbehaving on some later tap. The checks in the two listeners stay as a second line, because tabs can in principle be added after onCreate, and then only those checks see the mismatch.

I considered having the listeners ignore out-of-range positions instead of throwing. That would turn a wrong page into no page change, still silently out of step. Throwing matches how the rest of the file treats impossible states: it does not try to recover from them. And these states only arise from a programming mistake, never from user input.

Then there are the views. onCreate casts the results of findViewById for the toolbar, back button, more-apps icon, tab layout and pager, and uses each one immediately. If activity_search_isd is renamed or loses an id, the failure is a NullPointerException on a setOnClickListener, addTab or setAdapter line, with no mention of which id is missing. A small private helper can look up the view and throw IllegalStateException naming the id when it is absent. All five lookups go through it, and the casts stay as they are.

I am naming the helper findRequiredView and not requireView or requireViewById. Newer platform versions define a requireViewById on Activity, and I do not want a name that could clash with or shadow a framework method depending on API level. The helper is private, so no other file depends on its name.

The more-apps click handler is the one place where an error is deliberately swallowed. It should stay swallowed, since a broken ad or promotion screen must not crash the search screen. Today it calls e.printStackTrace(). That writes to standard error with no tag, and says nothing about which action failed. I am replacing it with Log.e under a class tag, with the message "Could not open the more-apps screen from the ISD search screen" and the exception attached, so the trace still appears in logcat, now tied to the action. That needs an import of android.util.Log and a TAG constant in the class. The comment above the try block says exceptions are printed; I am rewording it to say they are logged. The AppConfig.moreAppsEnabled gate stays untouched.

For callers, nothing changes on the normal path. SearchNumberActivity starts this activity with a plain Intent. With the layout and counts as they stand, every new check passes, and the screen builds the same two tabs and pages in the same order. The test that opens the ISD screen should behave exactly as it does now. The only visible differences are in failure cases, which become IllegalStateException or IllegalArgumentException with descriptive text instead of NullPointerException or silent clamping, plus the logcat message for the more-apps failure.

One boundary needs care. TabLayout.Tab.getPosition() can return -1 for a tab that is not attached to a layout, so onTabSelected checks for a negative position as well as one at or past the page count. A tab delivered through the selection callback is normally attached, so this should not fire in practice, but the bound is cheap.

Tests worth adding: getItem for positions 0 and 1 returns CountrySearchFragment and IsdSearchFragment, and getItem(2) throws IllegalArgumentException whose message contains the position and the count of 2. A second test could open the screen and check that the tab count equals the adapter count. Tapping either tab, then swiping, should still leave getCurrentItem and the selected tab position equal, as they are now.

So the whole effort stays within this screen's own contract. Every check guards the tab-page pairing or the views that pairing is built on, and the one swallowed exception becomes traceable without changing whether it is swallowed.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 import com.vbappsthree.locate.number.R;
 
 public class SearchISDActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "SearchISDActivity";
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -32,10 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_isd);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) findRequiredView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
-        ImageView back = (ImageView) findViewById(R.id.back);
-        ImageView moreapp = (ImageView) findViewById(R.id.iv_moreapp);
+        ImageView back = (ImageView) findRequiredView(R.id.back, "back");
+        ImageView moreapp = (ImageView) findRequiredView(R.id.iv_moreapp, "iv_moreapp");
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,24 +51,30 @@
             public void onClick(View view) {
                 try {
                     // The more-apps screen opens only while the AppConfig flag is set, and any
-                    // exception is printed instead of crashing.
+                    // exception is logged with the failed action instead of crashing.
                     if (AppConfig.moreAppsEnabled)
                         AdHelper.showMoreApps(SearchISDActivity.this);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the more-apps screen from the ISD search screen", e);
                 }
             }
         });
 
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        tabLayout = (TabLayout) findRequiredView(R.id.tabLayout, "tabLayout");
         // Tab 0 maps to CountrySearchFragment and tab 1 to IsdSearchFragment through
         // TabPagerAdapter.getItem.
         tabLayout.addTab(tabLayout.newTab().setText("Find By Country"));
         tabLayout.addTab(tabLayout.newTab().setText("Find By ISD Code"));
         // GRAVITY_FILL gives the two tabs equal shares of the width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findRequiredView(R.id.pager, "pager");
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // Tabs and pages are paired by index, so a count mismatch fails here instead of on a
+        // later tap or swipe.
+        if (tabLayout.getTabCount() != adapter.getCount()) {
+            throw new IllegalStateException("Search ISD screen has " + tabLayout.getTabCount()
+                    + " tabs but " + adapter.getCount() + " pages; tabs and pages must match");
+        }
         viewPager.setAdapter(adapter);
         tabLayout.setOnTabSelectedListener(this);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,7 +89,12 @@
             public void onPageSelected(int position) {
                 // Forwards the new page index to the tab at the same index, mirroring
                 // onTabSelected(TabLayout.Tab) below.
-                tabLayout.getTabAt(position).select();
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab == null) {
+                    throw new IllegalStateException("Page " + position + " has no matching tab; the tab layout has "
+                            + tabLayout.getTabCount() + " tabs");
+                }
+                tab.select();
             }
 
             @Override
@@ -93,7 +106,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // ViewPager would clamp an out-of-range item silently and leave tab and page out of step.
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalStateException("Tab " + position + " has no matching page; the pager has "
+                    + pageCount + " pages");
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -112,6 +132,18 @@
     }
 
     /**
+     * Looks up a view this screen cannot work without and fails with the view's id name when the
+     * layout does not provide it.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_search_isd has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * A fixed set of two pages. The count in getCount() must match the cases in getItem(int) and the tabs added
      * in onCreate.
      */
@@ -127,8 +159,8 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Positions other than 0 and 1 fall through and return null. The pager asks only for
-            // positions below getCount, so that case is not reached.
+            // Positions other than 0 and 1 mean getCount and these cases disagree, so they fail
+            // with the position and page count instead of handing the pager null.
             switch (position) {
                 case 0:
                     fragment = new CountrySearchFragment();
@@ -136,6 +168,9 @@
                 case 1:
                     fragment = new IsdSearchFragment();
                     break;
+                default:
+                    throw new IllegalArgumentException("No page for position " + position + "; the adapter has "
+                            + getCount() + " pages");
             }
             return fragment;
         }
